The start-up run pictures only the first state of the main screen. Anything one tap away, such as another tab or an opened section, never gets a picture or its texts printed. I want to name on the command line, as -Dscreen.taps="First|Second", texts to tap in turn once the main screen is up. The screen after each tap should be saved as target/screen-1.png, target/screen-2.png and so on, with its texts printed. A text that is absent or cannot be tapped should fail the run. Without the option, the run stays as it is.

The start test ends as soon as the main screen has settled. It draws the decor view into a bitmap, writes target/screen.png, prints the path and the visible texts, and then the finally block stops the server. Nothing between the drawing and the finally block touches the screen, so the run can only ever document the state the app opens in. Whoever wants to see what sits behind a tab has to alter the test by hand and undo that afterwards.

The smallest useful option is a list of texts to tap, because the run already prints exactly those texts. A first run shows what is on the page, and a second run can name any of it. View ids would be an alternative, but they tie the command to the app's resources and do not appear in the output. A system property suits the way the class is started, since the Run line in its comment already passes -D settings to Maven, and Surefire hands such user properties on to the test JVM.

I separate the texts with a vertical bar and not a comma, as a comma is quite likely inside a title. With the property set to "News| Schedule " the list becomes News and Schedule, because each part is trimmed and blank parts are dropped. With the property absent, the default is an empty string, which splits into one blank part and leaves an empty list. The loop over the taps then does nothing, and the run still writes screen.png with the same messages.

Waiting and drawing are both written inline in the test body at present, and both are needed again after every tap. I therefore move them into two helpers and keep their behaviour for the first picture. The message "Main screen saved to" is built from a caption, so the later pictures can say which text was tapped. The file name is passed in as well, which gives screen-1.png for the first tap and screen-2.png for the second.

The settling rule needs one variation. Today it asks for more than 5 texts that have been unchanged for over 1500 milliseconds. That threshold fits the main screen, where the hero comes before the tiles, but a page reached by a tap may well be sparse. Take a page with three texts: under the fixed threshold the condition never holds, so waitFor runs to its default limit of 20,000 milliseconds and only then lets the run go on. With the threshold as a parameter, 5 for the first page and 0 after a tap, the same page is ready soon after its texts have been still for a second and a half.

Finding the view follows the same walk as the function that collects the texts: hidden views are skipped, groups are searched child by child, and a text view matches when its trimmed text equals the wanted one. Equality is deliberate. A partial match could hit a programme title that merely contains the name of a tab, and the picture would then be of the wrong page. If the same text appears twice, the first in view order wins, which is at least predictable.

The matched text view is often not what handles the tap; in a tab or a tile the listener usually sits on an enclosing view. So I climb from the label through its parents to the first clickable view and call performClick on it. The climb ends by itself above the decor view, where the parent is no longer a View. I do not treat a false result from performClick as a failure, because a toggle without a click listener returns false although it did change state.

Two mistakes must not pass quietly. If the text does not turn up within the waiting time, the run fails with a message that names it, and if neither the text nor anything around it is clickable, it fails likewise. Otherwise a typo would yield a second picture identical to the first. Screen.png is written before the first tap, so it survives such a failure, and the finally block still stops the server.

There are limits I accept. Robolectric records started activities and does not run them, so a tap that opens another activity leaves the main screen in the picture; the class comment should say so. A dialog has its own window and will not appear in a drawing of this decor view either. Pictures from an earlier run with more taps also stay in target until it is cleaned, which seems normal for build output.

To check this, I would run it once without the property and compare the output with today's, then with one text that leads to another tab and expect screen-1.png with that page's texts. A run with a text that does not exist should fail and name it. Two taps in a row should show that the second text is looked up on the page the first one opened, since the search starts afresh from the root each time.

@@ -27,6 +27,9 @@
  * (the host's part: Robolectric records started activities instead of running them). Once the main screen
  * shows its content, a picture of it is saved to target/screen.png and the texts it shows are printed.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen.taps="First|Second" to tap on those texts, one after the other, once the main screen is up. The
+ * screen after each tap is saved to target/screen-1.png, target/screen-2.png and so on, and its texts are printed.
+ * A tap that starts another activity leaves the main screen in the picture, as that activity is only recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         }
     }
 
+    /** The texts to tap on after the main screen is saved, in this order; none unless the run asks for them. */
+    private val taps = System.getProperty("screen.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         try {
@@ -54,26 +60,40 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
             val root = main.get().window.decorView
             // The hero comes first and the sections of tiles after it: wait until the page has settled.
-            var shown = emptyList<String>()
-            var since = System.currentTimeMillis()
-            waitFor {
-                val now = texts(root)
-                if (now != shown) { shown = now; since = System.currentTimeMillis() }
-                true.takeIf { shown.size > 5 && System.currentTimeMillis() - since > 1500 }
-            }
+            settle(root, moreThan = 5)
             splash.pause().stop()
 
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screen.png").absoluteFile
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Main screen saved to $file")
-            println("Texts shown:")
-            texts(root).forEach { println("  $it") }
+            picture(root, "Main screen", "screen.png")
+            taps.forEachIndexed { index, text ->
+                tap(root, text)
+                settle(root, moreThan = 0)
+                picture(root, "Screen after tapping \"$text\"", "screen-${index + 1}.png")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Waits until the page shows more than [moreThan] texts and they have stopped changing. */
+    private fun settle(root: View, moreThan: Int) {
+        var shown = emptyList<String>()
+        var since = System.currentTimeMillis()
+        waitFor {
+            val now = texts(root)
+            if (now != shown) { shown = now; since = System.currentTimeMillis() }
+            true.takeIf { shown.size > moreThan && System.currentTimeMillis() - since > 1500 }
+        }
+    }
+
+    private fun picture(root: View, caption: String, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$name").absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$caption saved to $file")
+        println("Texts shown:")
+        texts(root).forEach { println("  $it") }
     }
 
     private fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T? {
@@ -86,10 +106,26 @@
         return value()
     }
 
+    /** Clicks the view that shows [text] or, as in tabs and tiles, the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val label = waitFor { labelled(root, text) } ?: error("there is no text \"$text\" on the screen to tap on")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("the text \"$text\" is on the screen but cannot be tapped")
+        target.performClick()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun labelled(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { labelled(view.getChildAt(it), text) }.firstOrNull()
+        view is TextView && view.text.toString().trim() == text -> view
+        else -> null
+    }
 }
